The three integer handlers in VideoObjectMap, for compilation, episode and season, are copies of one another. Each spells out the same JSON read, Parcel read, Parcel write, clone and getName, and only the Video field differs. Adding another int field means copying about thirty lines and editing five spots, and a slip such as writing one field and reading another would compile silently. The integer handling should live in one place, with each key naming only the field it reaches. Behaviour must stay exactly as today: the same keys, field paths, Parcel order and encoding, and parsing.

Today fill registers six anonymous handlers. Three of them, under the keys "compilation", "episode" and "season", are JacksonJsoner.FieldInfoInt<Video> subclasses with the same shape. The JSON read assigns JacksonJsoner.tryParseInteger(parser) to the field. The Parcel read assigns parcel.readInt(), the write calls parcel.writeInt on the field, clone copies the field from one Video to another, and getName returns the literal "ru.valvonex.models.content.Video." followed by the field name. Only the field differs between the three.

The cost is clear. Each handler has four places that must all name the same field, plus a string that must match it. If someone writes `object.season = parcel.readInt()` inside the episode handler, the code compiles and the Parcel round trip quietly corrupts data. The comment in the compilation handler already warns that writeInt and readInt must stay paired. That warning exists because the pairing is repeated by hand in every copy.

I want the int logic written once. The only thing that varies is how to read and write one int field of Video, plus the path string. So I need a small description of each int field and one function that turns such a description into a FieldInfoInt<Video>.

There are a few ways to do that. One is a named abstract subclass of JacksonJsoner.FieldInfoInt<Video> with abstract getter and setter methods. That assumes FieldInfoInt is a class and not an interface, and the file doesn't settle that. Writing `new JacksonJsoner.FieldInfoInt<Video>() { ... }` works for either, so I keep the anonymous class and create it inside a private static factory method, intField.

The factory needs the per-field get and set. Passing lambdas or java.util.function types would be the shortest. But the file uses no lambdas, and with the Parcel type in play this probably runs on a platform where language level matters. A private enum with constant-specific bodies works on any Java level and keeps the field list in one readable place. Each constant of IntField overrides `int get(Video)` and `void set(Video, int)` and carries its path string. The factory uses only those members.

Inside the factory, the JSON read becomes `field.set(object, JacksonJsoner.tryParseInteger(parser))`. If tryParseInteger returns a primitive int, nothing changes. If it returns an Integer, it is unboxed at the same point the old assignment to the int field would have unboxed it, so the conversions and exceptions are the same. The Parcel read is `field.set(object, parcel.readInt())`. The write is `parcel.writeInt(field.get(object))`, and clone is `field.set(to, field.get(from))`. Each constant has exactly one get and one set, so a read and a write can no longer name different fields.

getName must keep returning exactly the strings it returns now. I pass each full literal, such as "ru.valvonex.models.content.Video.episode", to the enum constructor and return it unchanged. It is the same compile-time constant as before, so it is equal and even the same interned instance. Code that indexes or compares by these names sees no difference. I name the enum's field path rather than name, so it doesn't sit next to Enum.name(), which returns "EPISODE" and is a different thing.

The keys and their order in fill stay the same. "compilation" is still put first, then "compilation_title", "episode", "season", "season_title" and "virtual_season". This matters if the supplied map is ordered or if something iterates it. The title handlers and the virtual_season boolean handler stay untouched. The titles have their own interning duplication, but they are a separate concern and I keep this change to the int fields. The boolean handler is the only one of its kind.

One small difference: the anonymous classes move from instance context inside fill to a static method, so they no longer hold a reference to the VideoObjectMap that created them. Nothing in the handlers ever used that reference, and handler behaviour doesn't change. Video's fields are reached from a nested enum of the same top-level class, so any access the old anonymous classes had, the enum has too.

Comments have to follow the code. The note about the unused node argument, the warning that writeInt pairs with readInt, and the remark that clone copies a primitive by value all move into the shared template, where they still hold. The file header still truthfully says three ints, two titles and one flag are registered. I add a sentence there saying the int handlers come from one shared template, so nobody reading the header expects three hand-written copies.

Take the JSON {"episode": 5}. Today the "episode" handler assigns `object.episode = JacksonJsoner.tryParseInteger(parser)`, giving 5. With the new code the "episode" key maps to intField(IntField.EPISODE). Its read calls EPISODE.set(object, 5), which assigns object.episode = 5, and compilation and season are untouched.

Now a Parcel round trip. A Video with season 3 is written and read back through the "season" handler. Before, writeInt(3) and then readInt() gave 3. After, the write calls parcel.writeInt(SEASON.get(object)), which is writeInt(3), and the read calls SEASON.set(object, parcel.readInt()), so season is 3 again. Same bytes, same order, same value. clone between two Videos with compilation 7 gives the target compilation 7 in both versions.

A test should pin, for each of the three int keys, that a JSON value lands in the matching field and only there. It should check that writing and then reading through a Parcel restores the value, that clone copies it, and that getName returns the exact path strings it returns now. A check that the map keys are unchanged and that the title and virtual_season handlers behave as before would guard against accidental spillover.

Adding another int field later means adding one enum constant with its getter, setter and path, plus one map.put line. That is the point of the change, and nothing outside this class has to know about it.

@@ -3,7 +3,8 @@
  * registers handlers for six JSON keys: three ints, two titles and one boolean flag. The int
  * handlers parse through JacksonJsoner and use readInt and writeInt on the Parcel. The title
  * handlers intern every non-null string they read. The flag travels on the Parcel as a single
- * byte. Each getName reports the model's field path rather than the JSON key.
+ * byte. Each getName reports the model's field path rather than the JSON key. The int handlers
+ * share one template and differ only in the Video field they reach.
  */
 package ru.valvonex.processor;
 
@@ -44,36 +45,7 @@
 
     @Override
     public void fill(Map<String, IFieldInfo> map) {
-        map.put("compilation", new JacksonJsoner.FieldInfoInt<Video>() {
-            @Override
-            public void read(Video object, JsonParser parser, JsonNode node) throws IOException {
-                // Parsed from the parser's current token; the node argument is unused for this
-                // scalar.
-                object.compilation = JacksonJsoner.tryParseInteger(parser);
-            }
-
-            @Override
-            public void read(Video object, Parcel parcel) {
-                object.compilation = parcel.readInt();
-            }
-
-            @Override
-            public void write(Video object, Parcel parcel) {
-                // writeInt pairs with readInt above, and changing the type on one side without the
-                // other breaks the Parcel round trip.
-                parcel.writeInt(object.compilation);
-            }
-
-            @Override
-            public void clone(Video to, Video from) {
-                to.compilation = from.compilation;
-            }
-
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.content.Video.compilation";
-            }
-        });
+        map.put("compilation", intField(IntField.COMPILATION));
 
         map.put("compilation_title", new JacksonJsoner.FieldInfo<Video, String>() {
             @Override
@@ -107,60 +79,9 @@
             }
         });
 
-        map.put("episode", new JacksonJsoner.FieldInfoInt<Video>() {
-            @Override
-            public void read(Video object, JsonParser parser, JsonNode node) throws IOException {
-                object.episode = JacksonJsoner.tryParseInteger(parser);
-            }
-
-            @Override
-            public void read(Video object, Parcel parcel) {
-                object.episode = parcel.readInt();
-            }
-
-            @Override
-            public void write(Video object, Parcel parcel) {
-                parcel.writeInt(object.episode);
-            }
-
-            @Override
-            public void clone(Video to, Video from) {
-                // Primitive copy by value, the same as for compilation and season.
-                to.episode = from.episode;
-            }
-
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.content.Video.episode";
-            }
-        });
-
-        map.put("season", new JacksonJsoner.FieldInfoInt<Video>() {
-            @Override
-            public void read(Video object, JsonParser parser, JsonNode node) throws IOException {
-                object.season = JacksonJsoner.tryParseInteger(parser);
-            }
-
-            @Override
-            public void read(Video object, Parcel parcel) {
-                object.season = parcel.readInt();
-            }
-
-            @Override
-            public void write(Video object, Parcel parcel) {
-                parcel.writeInt(object.season);
-            }
-
-            @Override
-            public void clone(Video to, Video from) {
-                to.season = from.season;
-            }
-
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.content.Video.season";
-            }
-        });
+        map.put("episode", intField(IntField.EPISODE));
+
+        map.put("season", intField(IntField.SEASON));
 
         map.put("season_title", new JacksonJsoner.FieldInfo<Video, String>() {
             @Override
@@ -226,4 +147,86 @@
             }
         });
     }
+
+    // Int fields of Video that share one handler template. Each constant reaches exactly one field
+    // and carries the field path that getName reports.
+    private enum IntField {
+        COMPILATION("ru.valvonex.models.content.Video.compilation") {
+            @Override
+            int get(Video object) {
+                return object.compilation;
+            }
+
+            @Override
+            void set(Video object, int value) {
+                object.compilation = value;
+            }
+        },
+        EPISODE("ru.valvonex.models.content.Video.episode") {
+            @Override
+            int get(Video object) {
+                return object.episode;
+            }
+
+            @Override
+            void set(Video object, int value) {
+                object.episode = value;
+            }
+        },
+        SEASON("ru.valvonex.models.content.Video.season") {
+            @Override
+            int get(Video object) {
+                return object.season;
+            }
+
+            @Override
+            void set(Video object, int value) {
+                object.season = value;
+            }
+        };
+
+        final String path;
+
+        IntField(String path) {
+            this.path = path;
+        }
+
+        abstract int get(Video object);
+
+        abstract void set(Video object, int value);
+    }
+
+    private static JacksonJsoner.FieldInfoInt<Video> intField(final IntField field) {
+        return new JacksonJsoner.FieldInfoInt<Video>() {
+            @Override
+            public void read(Video object, JsonParser parser, JsonNode node) throws IOException {
+                // Parsed from the parser's current token; the node argument is unused for this
+                // scalar.
+                field.set(object, JacksonJsoner.tryParseInteger(parser));
+            }
+
+            @Override
+            public void read(Video object, Parcel parcel) {
+                field.set(object, parcel.readInt());
+            }
+
+            @Override
+            public void write(Video object, Parcel parcel) {
+                // writeInt pairs with readInt above, and changing the type on one side without the
+                // other breaks the Parcel round trip.
+                parcel.writeInt(field.get(object));
+            }
+
+            @Override
+            public void clone(Video to, Video from) {
+                // Primitive copy by value.
+                field.set(to, field.get(from));
+            }
+
+            @Override
+            public String getName() {
+                return field.path;
+            }
+        };
+    }
 }
